Tapping a row in the college video list always opens the playback screen, even when the entry has no video URL. The user then lands on a screen that has nothing to play and no explanation from the list. A tap on such a row should keep the user on the list and briefly say that no video is available, naming the video when it has a name. Rows with a URL must open as before.

The row's click listener builds a ShareModel from bean.getName() and bean.getVideoUrl() and hands it straight to LivingKeActivity.startActivitySerialable. Nothing checks the URL on the way. The bean's data probably comes from a server, so an entry whose video has not been attached can plausibly arrive with a null or empty URL. The row still looks normal, because the cover and title come from other fields, and the missing address only matters once the user has already left the list.

The list is the best place to catch this, since it holds both the bean and the user's attention at the moment of the tap. I could leave it to LivingKeActivity, but that activity is probably started from other screens too, and how it treats an empty address still has to be checked. Hiding such rows or disabling their click would be quieter, but a row that silently ignores taps looks broken, and filtering would make the adapter's rows disagree with the caller's list. A short toast explains the situation and leaves everything else in place. TeacherCollegeActivity passes itself as the context, so the toast has a suitable one.

Take an entry named "Algebra 1" with a null URL. At present a tap creates a ShareModel with "Algebra 1" and null and starts the activity. With the check in place the tap shows: No video available for "Algebra 1", and no activity is started. If the name is blank as well, quoting it would give an empty pair of quotes, or the word null, so the message becomes: No video available for this item. An entry with a real URL still produces the same ShareModel from the same name and URL.

A URL made only of whitespace is as useless as an empty one, so I treat null, empty and blank alike. I trim only for the test and pass the URL on exactly as the bean gives it, because altering a usable address is not part of this. The URL is still read when the tap happens, not when the row is bound, so a bean that receives its address later works without a rebind. A missing name alone must not block playback; it only affects the wording of the message. The listener is still replaced on each bind, so a recycled holder keeps acting on its current bean. The comments that promise a tap always opens the video have to be corrected too.

A test should bind a row and click it with a null, an empty and a whitespace URL, checking that no activity starts and that the toast carries the name. It should also cover the blank-name wording, and confirm that a row with a URL starts the activity with the name and address unchanged, even when the name is null. The message is plain English text in the code; if the app keeps its user-facing strings in resources, moving it there is a sensible follow-up.

@@ -3,8 +3,8 @@
  * a title. onCreateViewHolder inflates item_video_list, and the ViewHolder binds its views by id
  * through ButterKnife. onBindViewHolder sizes the cover to the screen width, loads the cover and
  * sets the title. It also sets a row click that opens LivingKeActivity with the video's name and
- * URL. The list is read live from the caller's reference, so changes to it show only after the
- * usual notify calls.
+ * URL, or shows a short message when the video has no URL. The list is read live from the caller's
+ * reference, so changes to it show only after the usual notify calls.
  */
 package com.garlanix.tg.teacher.college.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -76,9 +77,32 @@
         GlideUtil.glideCircle(holder.ivCover, bean.getCoverUrl(), 8, true, true, false, false);
         holder.tvTitle.setText(bean.getName());
         // The lambda captures this row's bean. Rebinding replaces the listener, so a recycled
-        // holder always opens the video it currently shows.
-        holder.llVideoItem.setOnClickListener(v -> LivingKeActivity.startActivitySerialable(context,new ShareModel(bean.getName(), bean.getVideoUrl())));
+        // holder always acts on the video it currently shows.
+        holder.llVideoItem.setOnClickListener(v -> openVideo(bean));
+    }
 
+    /**
+     * Opens the playback screen for the tapped video. Without a URL there is nothing to play, so
+     * the user stays on the list and is told why.
+     */
+    private void openVideo(VideoListBean bean) {
+        String videoUrl = bean.getVideoUrl();
+        if (isBlank(videoUrl)) {
+            Toast.makeText(context, noVideoMessage(bean.getName()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LivingKeActivity.startActivitySerialable(context, new ShareModel(bean.getName(), videoUrl));
+    }
+
+    private static String noVideoMessage(String name) {
+        // A blank name is left out, so the message never shows "null" or empty quotes.
+        return isBlank(name)
+                ? "No video available for this item"
+                : "No video available for \"" + name + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @NonNull
